When a booking cancellation finishes while the list screen has no attached activity, the user never hears how it went. A success shows no confirmation, and the list and host activity are never refreshed. Network or already-cancelled errors are reported against a missing activity. On top of that, after the task is done, coming back to the screen can open a fresh non-cancelable "Cancello la prenotazione" dialog that nothing ever closes. The outcome should be kept and shown once the screen is back. A finished cancellation should never bring its progress dialog back.

The task sends the cancel request in doInBackground and returns either null or the caught exception. onPostExecute then dismisses the progress dialog and branches on the result. Each branch leans on fragment.getActivity(). The network and already-cancelled branches pass it straight to ErrorUtils and guard only the onRefreshStarted call. The success branch runs LoginPreferences.setLoggedIn() and then wraps all of its feedback in a getActivity() check. The comment there admits that without an activity the feedback and reload are simply skipped.

That means the result is lost whenever the fragment is detached at the moment the task ends. Take a successful cancel with getActivity() returning null. Today setLoggedIn runs, and that is all. There is no green snackbar, no success sound, no crossfade, no reloadBookedSessions and no callbacks.refresh(). When the user comes back, the list may still show the session that no longer exists. Now take an IOException in the same situation. ErrorUtils.showNetworkError receives a null activity and the refresh is skipped, so the user never learns the cancel failed.

The second problem sits in the LoadCallback half. onPostExecute dismisses the dialog but leaves progressDialog pointing at it. The fragment's onStop calls onFailed, which nulls the field. Its onStart calls onLoaded, which builds a new dialog whenever the field is null. The fragment probably keeps calling these on the same task object after it has finished, because it still holds it from execute. Suppose the cancel completes while the screen is visible, and the user then switches away and back. onFailed nulls the field and onLoaded sees null. It then shows a dialog that is neither cancelable nor dismissable by touch, and no onPostExecute will ever come to close it. The screen is stuck.

Both problems are fixed by the same small feature. The task remembers that it has finished. If no activity is attached when it finishes, it holds on to the outcome and lets the next onLoaded deliver it. onLoaded is the natural hook. The retained fragment calls it from onStart, when it is attached again and its views and callbacks exist. The file header already relies on getActivity() being current at that point.

I split the current onPostExecute in two. The first part stays in onPostExecute and always runs at once. It dismisses the dialog, nulls progressDialog and sets a finished flag. It also performs the effects that persist beyond any UI: setLoggedIn on success, and clearing the downloaded flag on IOException or BookingCancelException. It also rejects an unknown result type with the same IllegalStateException message as before. That way a bad result still fails at the moment it appears and not later in onStart. The second part becomes a private showResult that keeps the existing branch bodies for snackbars, sounds, crossfades and reloads. onPostExecute calls it directly when an activity is present. Otherwise it stores the result in pendingResult, sets resultPending and returns.

I need a separate boolean next to the stored object because success is encoded as null. A null pendingResult alone could not tell "success waiting" from "nothing waiting". I considered deferring everything, setLoggedIn and the flag clearing included, into showResult. That would lose the login mark if the user never returns to the screen. It would also keep the cached-list flag set while the fragment is reattaching. Keeping those two effects immediate preserves today's behaviour for them. It also keeps the comment on the IOException branch true, with a small rewording: the flag is cleared before onRefreshStarted runs, so that call still crossfades the progress view in.

onLoaded now checks for a pending result first. If one is waiting and an activity is attached, it clears the pending state before calling showResult, so a second onLoaded cannot replay the same snackbar. If nothing is pending, it rebuilds the dialog only when the task has not finished and the field is null. A finished task with nothing pending does nothing, and that is what removes the stuck dialog. onFailed keeps its body. Its comment gains the caveat that the rebuild only happens while the task is still running.

The getActivity() checks inside showResult become redundant on every path that reaches them. I leave them in place rather than reindent the whole success block, since they cost nothing. The comment in the success branch does need mending. It says setLoggedIn "above" has already run, and it says the feedback is skipped without an activity. Neither is true any more, so it now says where setLoggedIn runs and that the feedback waits for onLoaded. The final else-throw in showResult cannot be reached after the check in onPostExecute. I keep it as a safety net, since showResult has its own entry through onLoaded.

Walking the examples through the new lines: a success with getActivity() null runs setLoggedIn and sets finished. It stores null with resultPending true and returns. At the next onStart, onLoaded finds resultPending and an activity. It shows the "general_booking_canceled" snackbar, plays SoundType.SUCCESS, crossfades to the progress container, reloads and calls callbacks.refresh() if callbacks is set. An IOException while detached clears the downloaded flag at once. At the next onLoaded it shows the network error and calls onRefreshStarted. A NetworkException while detached changes nothing persistent, and showSessionExpired appears once the screen is back. When an activity is attached at completion, every path behaves as before, apart from the flag clearing moving slightly earlier within the same main-thread callback.

Some edge cases need care. onPostExecute may run while the fragment is detached, and then onLoaded may be called with getActivity() still null. I guard that, so the result stays pending and is not dropped. Another case is onStop arriving after a pending result is stored. onFailed then dismisses nothing and nulls a field that is already null, which is harmless. The caller builds the task with new CancelBookingTask(this) and runs execute on a one-element HashMap array. That contract is unchanged, and so is the class's LoadCallback surface.

A test should pin down a few things. After onPostExecute with a null result and no activity, setLoggedIn must have run while no snackbar or reload has happened. A following onLoaded with an activity must perform them exactly once, and a second onLoaded must not repeat them. After a normal completion, an onFailed followed by onLoaded must leave progressDialog null and show no dialog. An unsupported result object must still throw IllegalStateException from onPostExecute itself.

@@ -2,7 +2,9 @@
  * Cancels one booked session off the UI thread on behalf of BookedSessionListFragment, which it
  * reaches through the fragment field for its activity, views and reload methods. doInBackground
  * passes the first map to WebClient.cancelExam and returns null on success or the caught
- * exception; onPostExecute dismisses the progress dialog and picks feedback by the result. Because
+ * exception; onPostExecute dismisses the progress dialog and picks feedback by the result, or keeps
+ * the result for the next onLoaded when no activity is attached. A finished task never rebuilds
+ * its dialog. Because
  * the fragment is retained, fragment.getActivity() yields the current activity whenever onLoaded
  * rebuilds the dialog, and the fragment's onStart and onStop call onLoaded and onFailed.
  */
@@ -34,6 +36,9 @@
 {
 	final BookedSessionListFragment fragment;
 	private ProgressDialog progressDialog;
+	private boolean finished;
+	private boolean resultPending;
+	private Object pendingResult;
 
 	CancelBookingTask(BookedSessionListFragment fragment)
 	{
@@ -80,17 +85,45 @@
 		{
 			progressDialog.dismiss();
 		}
-
+		// The task is over, so a later onLoaded must not bring the dialog back.
+		progressDialog = null;
+		finished = true;
+
+		// Persistent effects happen now, whether or not an activity is attached.
+		if (result == null)
+		{
+			LoginPreferences.setLoggedIn();
+		}
+		else if (result instanceof IOException || result instanceof BookingCancelException)
+		{
+			// Force reloading of booked sessions
+			ExamDownloadFlags.setUserDownloadedExams(false);
+		}
+		else if (!(result instanceof NetworkException))
+		{
+			throw new IllegalStateException("Exception " + result + " not handled");
+		}
+
+		if (fragment.getActivity() == null)
+		{
+			// Nothing to show the feedback on: keep it for the next onLoaded.
+			pendingResult = result;
+			resultPending = true;
+			return;
+		}
+
+		showResult(result);
+	}
+
+	private void showResult(final Object result)
+	{
 		if (result != null)
 		{
 			if (result instanceof IOException)
 			{
-				// The downloaded flag is cleared before onRefreshStarted, so that call also
+				// The downloaded flag was cleared in onPostExecute, so onRefreshStarted also
 				// crossfades the progress view in while the list reloads.
 				ErrorUtils.showNetworkError(fragment.getActivity(), fragment.getView());
-
-				// Force reloading of booked sessions
-				ExamDownloadFlags.setUserDownloadedExams(false);
 
 				// Update user interface
 				if (fragment.getActivity() != null)
@@ -107,9 +140,6 @@
 			{
 				ErrorUtils.showSessionAlreadyCancelled(fragment.getActivity(), fragment.getView());
 
-				// Force reloading of booked sessions
-				ExamDownloadFlags.setUserDownloadedExams(false);
-
 				// Update user interface
 				if (fragment.getActivity() != null)
 				{
@@ -123,11 +153,8 @@
 		}
 		else
 		{
-			// Otherwise show success
-			LoginPreferences.setLoggedIn();
-
-			// Without an attached activity the feedback and reload are skipped, though setLoggedIn
-			// above has already run.
+			// Otherwise show success; setLoggedIn has already run in onPostExecute, and without an
+			// attached activity this feedback waits for onLoaded.
 			if (fragment.getActivity() != null)
 			{
 				fragment.getActivity().invalidateOptionsMenu();
@@ -163,7 +190,18 @@
 	@Override
 	public void onLoaded()
 	{
-		if (progressDialog == null)
+		if (resultPending)
+		{
+			if (fragment.getActivity() != null)
+			{
+				// Deliver the feedback that could not be shown when the task finished, once only.
+				resultPending = false;
+				final Object result = pendingResult;
+				pendingResult = null;
+				showResult(result);
+			}
+		}
+		else if (!finished && progressDialog == null)
 		{
 			showProgressDialog();
 		}
@@ -176,7 +214,7 @@
 		{
 			progressDialog.dismiss();
 		}
-		// Nulling lets onLoaded build a new dialog on the next activity.
+		// Nulling lets onLoaded build a new dialog on the next activity while the task still runs.
 		progressDialog = null;
 	}
 
